The rule "a stored full building version of zero or less means not downloaded" is written out separately in getDownloadStatus and in isBuildingDataDownloaded. Whoever changes that rule in one method has to remember the other, or the two will start to disagree about the same building. I want the rule defined once and used by both methods. getDownloadStatus should also be easier to read. Every result must stay exactly as it is today.

Today getDownloadStatus reads the FULL_BUILDING_VERSION row, sets needNewVersion to buildingSdkVersion <= 0 and returns NOT_DOWNLOADED when that holds. isBuildingDataDownloaded makes the same read, works out the same needNewVersion expression and returns its negation. The threshold exists twice, as a copied expression. The comment about the -1 that deleteBuildingData writes sits next to only one copy. getDownloadStatus also reuses the needNewVersion flag for a second, unrelated meaning, "the stored version is older than the maximum". It initialises buildingMaxDataVersion to -1 and then overwrites it in an if, and it ends with an if/else whose two branches each return. That makes a short decision harder to follow than it needs to be.

I'll move the threshold into one private static predicate placed next to the FULL_BUILDING_VERSION constant, since both describe what the pseudo data type means. The predicate returns true for a version greater than zero, and its comment carries the point about -1. Both methods call it: getDownloadStatus negates it to pick NOT_DOWNLOADED, and isBuildingDataDownloaded just returns it. I considered having getDownloadStatus call isBuildingDataDownloaded directly. That would read the stored version twice, because getDownloadStatus still needs the number to compare against the maximum. A predicate over the already-read value avoids the extra lookup. It also keeps the existing javadoc on isBuildingDataDownloaded true: it still uses the same threshold and still skips the MapDataManager comparison.

Inside getDownloadStatus, the lookup of the maximum becomes a single conditional expression that keeps -1 as the value for a missing building. The update check compares buildingSdkVersion < buildingMaxDataVersion directly, with no flag. The final else goes away, so DOWNLOADED is the fall-through return. The strict comparison stays strict, and the existing comments about equal versions and missing buildings stay beside the lines they describe.

Some examples, which give the same results before and after. A stored full version of 0 fails the predicate, so getDownloadStatus returns NOT_DOWNLOADED without touching MapDataManager, and isBuildingDataDownloaded returns false. A stored -1, the value left behind by deleteBuildingData, behaves the same way. A stored 5 with a reported maximum of 7 passes the predicate, 5 < 7 holds, and the result is UPDATE_AVAILABLE, while isBuildingDataDownloaded returns true. A stored 5 with a maximum of 5, or with a null CppBuildingInfo (maximum -1), gives DOWNLOADED.

No public signature changes. Callers compare getStatus() against constants such as 3 and use isBuildingDataDownloaded as a boolean, so they depend only on the returned values, which stay identical. A test should pin down the boundary of the predicate: 1 counts as downloaded, and 0 and -1 do not. It should also cover the equal-versions case and the null-building case in getDownloadStatus.

@@ -28,6 +28,14 @@
 {
     // data type under which the full building version is stored
     private static final int FULL_BUILDING_VERSION = -2000;
+
+    /**
+     * A stored full version of zero or less, including the -1 that deleteBuildingData writes,
+     * means the building counts as not downloaded.
+     */
+    private static boolean isDownloadedVersion(int fullVersion) {
+        return fullVersion > 0;
+    }
 
     //single-ton
     private BuildingDataTable() {
@@ -143,9 +151,7 @@
      */
     public DownloadStatus getDownloadStatus(final int buildingId){
         int buildingSdkVersion = getVersion(FULL_BUILDING_VERSION, buildingId);
-        // Zero or less covers the -1 that deleteBuildingData writes.
-        boolean needNewVersion = buildingSdkVersion <= 0;
-        if (needNewVersion)
+        if (!isDownloadedVersion(buildingSdkVersion))
         {
             return new DownloadStatus(DownloadStatus.NOT_DOWNLOADED);
         }
@@ -154,23 +160,14 @@
         CppBuildingInfo buildingInfo = MapDataManager.getInstance().getBuildingInfo(buildingId);
 
         // if building not there, the max version stays -1 and it is not downloaded again
-        int buildingMaxDataVersion = -1;
-        if (buildingInfo != null)
-        {
-            buildingMaxDataVersion = buildingInfo.getBuildingDataMaxVersion();
-        }
+        int buildingMaxDataVersion = buildingInfo != null ? buildingInfo.getBuildingDataMaxVersion() : -1;
+
         // Strict comparison, so equal versions count as current.
-        needNewVersion = buildingSdkVersion < buildingMaxDataVersion;
-
-        if(needNewVersion)
+        if (buildingSdkVersion < buildingMaxDataVersion)
         {
             return new DownloadStatus(DownloadStatus.UPDATE_AVAILABLE);
         }
-        else
-        {
-            return new DownloadStatus(DownloadStatus.DOWNLOADED);
-        }
-
+        return new DownloadStatus(DownloadStatus.DOWNLOADED);
     }
 
     /**
@@ -178,9 +175,7 @@
      * so a building with an update available still returns true.
      */
     public boolean isBuildingDataDownloaded(int buildingId) {
-        int buildingSdkVersion = getVersion(FULL_BUILDING_VERSION, buildingId);
-        boolean needNewVersion = (buildingSdkVersion <= 0);
-        return !needNewVersion;
+        return isDownloadedVersion(getVersion(FULL_BUILDING_VERSION, buildingId));
     }
 
     public ByteArray getObjectData(int objectType, int buildingId){
